In PlayByPlayQuarterSelector every label can be tapped and looks available, even when there is nothing behind it, such as a quarter that has not started yet. The caller can only ignore the tap, so the control seems broken. Let a caller decide, label by label, which ones are available. An unavailable label should stay in its place but look dimmed, ignore taps and be exposed to accessibility services as disabled. It should still be bold if the caller selects it. Existing calls must compile unchanged and behave as they do today.

Today each label gets the same modifier chain: accessibilityId, then baseClickable, then 13 dp of horizontal padding. The click lambda calls onLabelSelect(index) without any condition, and nothing in the signature lets the caller say that one label is different from another. The only per-label state passed to Label is isSelected, which is computed as index == selectedIndex.

For a play-by-play view this is a real gap. The natural labels are periods of a game, and during a live game the later periods probably have no plays to show. A caller that wants to block those periods has two poor choices. It can filter the list, which makes the row grow as the game goes on, or it can drop the reported index, which leaves a label that looks active and does nothing.

Take labels of Q1, Q2, Q3 and Q4 with selectedIndex 1, in a game that has only reached the second quarter. Under the present lines a tap on Q4 calls onLabelSelect(3), and Q4 is drawn with the same colour and size as Q1. If the caller supplies a rule that accepts only indices below 2, the same tap on Q4 should report nothing, and Q3 and Q4 should be visibly dimmed. A tap on Q1 should still call onLabelSelect(0).

I express availability as a function from index to Boolean. The index is already what onLabelSelect reports, precisely because two labels may share the same text, so a rule based on text would bring back an ambiguity that the callback avoids. A plain count of available labels would cover a game in progress, but it could not describe a gap in the middle, for example a period whose data is missing. The function handles both cases, and the caller can usually write it as one comparison.

The signature needs care. The existing function ends with onLabelSelect, which has a default, so callers may use a trailing lambda or pass it by position. A new function parameter after it would capture a trailing lambda, and a new parameter before it would shift a positional argument. I therefore leave the existing signature alone and add an overload that takes the rule. The old function delegates to it with a rule that always returns true.

In the overload, both isLabelEnabled and onLabelSelect are required. If onLabelSelect kept its default there, a call with six positional arguments could match either function whenever its last lambda happened to return a Boolean. With both required, a call that leaves out the availability rule can only resolve to the existing function. The cost is that a caller who uses the rule must also pass a selection callback, which is reasonable, because deciding what can be tapped has little use without one.

For the tap itself I choose the modifier according to availability instead of checking inside the click lambda. A check inside the lambda would stop the callback, but the label would still carry baseClickable and probably still be offered as a clickable element to assistive technology. Leaving baseClickable out removes the interaction altogether. In its place, the unavailable label gets a semantics block that calls disabled(), so its state is exposed to accessibility services and not only shown visually.

The order of the chain still matters. Padding stays after the conditional part, so for an available label the 13 dp on each side remains inside the tap area, as it is now. An unavailable label receives the same padding, so it keeps the same spacing as before. The accessibility id also stays first and unconditional, which means a UI test can find a label by the same id whether or not it is available.

For the dimmed look I apply Modifier.alpha with 0.4f to the Text and leave the style alone. The text colour comes from colorConfig.mainTextColor, so a fixed gray might suit one theme and not another, while a reduced alpha follows whatever colour the configuration supplies. It also leaves the existing comment in Label true: only the font weight changes with selection. For an available label the alpha is 1f, so its text is drawn at full strength as before.

Selection and availability stay independent. If the caller passes selectedIndex 3 while index 3 is unavailable, the label is both bold and dimmed. I do not move the selection or clear it, because the caller owns that value, and a component that silently overrode it would show something other than what it was given. The rule is read whenever the row is composed, so when a quarter starts and the caller recomposes with a rule that now accepts it, that label becomes tappable at full strength.

A rule that returns false for every index is also fine: the row is drawn fully dimmed and reports nothing. An empty labels list never calls the rule, since the rule is evaluated inside the loop over labels. The caller does not have to handle negative indices or indices past the end, because the rule only receives positions that exist in the list. The file's header comment says that a tap reports the label's index, so it needs a sentence about the exception.

A Compose UI test should pin down a few things. With four labels and a rule accepting indices below 2, clicking Q1 should report 0, touch input on Q4 should report nothing, and Q4's node should carry the disabled semantics while Q1's should not. A second case should use the existing signature with a trailing lambda and check that a click on Q4 still reports 3, which guards both the delegation and the overload resolution. A last case can recompose with a wider rule and check that Q3 starts reporting 2.

@@ -3,7 +3,8 @@
  * selectedIndex shown in bold. The caller owns the selection: a tap only reports that label's
  * index through onLabelSelect, and the bold style moves only once the caller passes a new
  * selectedIndex back in. Each label's accessibility id is built by passing its text to
- * generateAccessibilityId.
+ * generateAccessibilityId. A caller can also mark single labels as disabled: such a label stays in
+ * the row but is dimmed, and a tap on it reports nothing.
  */
 package com.evdera.sportsCore.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,36 @@
     selectedIndex: Int,
     generateAccessibilityId: (String) -> String,
     onLabelSelect: (Int) -> Unit = {}
+) {
+    PlayByPlayQuarterSelector(
+        modifier = modifier,
+        colorConfig = colorConfig,
+        labels = labels,
+        selectedIndex = selectedIndex,
+        generateAccessibilityId = generateAccessibilityId,
+        isLabelEnabled = { true },
+        onLabelSelect = onLabelSelect,
+    )
+}
+
+/**
+ * Variant for rows in which some labels are not available, such as quarters that have not started.
+ *
+ * isLabelEnabled receives the index of each label. A label for which it returns false is dimmed,
+ * exposed as disabled to accessibility services, and never reported through onLabelSelect. It is
+ * still shown in bold if it is at selectedIndex, because the caller owns the selection.
+ */
+// isLabelEnabled and onLabelSelect have no defaults, so that a call without isLabelEnabled always
+// resolves to the overload above.
+@Composable
+fun PlayByPlayQuarterSelector(
+    modifier: Modifier = Modifier,
+    colorConfig: WidgetColorConfig,
+    labels: List<String>,
+    selectedIndex: Int,
+    generateAccessibilityId: (String) -> String,
+    isLabelEnabled: (Int) -> Boolean,
+    onLabelSelect: (Int) -> Unit
 ) {
     val density = LocalDensity.current
     // The 1 dp stroke is converted to pixels once so the draw lambda can offset the divider by
@@ -69,24 +103,36 @@
             // A selectedIndex outside 0 until labels.size, for example -1, leaves every label in
             // the medium weight. Labels with the same text get the same accessibility id.
             labels.forEachIndexed { index, label ->
+                val isEnabled = isLabelEnabled(index)
                 Label(
                     modifier = Modifier
                         .accessibilityId(generateAccessibilityId(label))
-                        .baseClickable {
-                            // The index is reported rather than the text, so labels with the same
-                            // text can still be told apart. The padding comes after baseClickable,
-                            // so the 13 dp side spacing is part of each tap area.
-                            onLabelSelect(index)
-                        }
+                        .then(
+                            if (isEnabled) {
+                                Modifier.baseClickable {
+                                    // The index is reported rather than the text, so labels with
+                                    // the same text can still be told apart.
+                                    onLabelSelect(index)
+                                }
+                            } else {
+                                Modifier.semantics { disabled() }
+                            }
+                        )
+                        // The padding comes after baseClickable, so the 13 dp side spacing is part
+                        // of each tap area. Disabled labels keep the same spacing.
                         .padding(horizontal = 13.dp),
                     text = label,
                     colorConfig = colorConfig,
                     isSelected = index == selectedIndex,
+                    isEnabled = isEnabled,
                 )
             }
         }
     }
 }
+
+// Opacity of the text of a disabled label.
+private const val DISABLED_LABEL_ALPHA = 0.4f
 
 @Composable
 private fun Label(
@@ -94,6 +140,7 @@
     text: String,
     colorConfig: WidgetColorConfig,
     isSelected: Boolean,
+    isEnabled: Boolean,
 ) {
     // Only the font weight changes with selection. Colour and the 12.5 sp size are applied the
     // same way in both cases.
@@ -104,7 +151,8 @@
     }
     Text(
         text = text,
-        modifier = modifier,
+        // Dimming through alpha keeps the configured text colour, so it suits any colorConfig.
+        modifier = modifier.alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
         style = style.copy(
             color = colorConfig.mainTextColor,
             fontSize = 12.5.sp,
